The country and region tables can only be searched by code. A form or import that receives "Ontario", "new york" or "Québec" cannot turn that back into the stored region code. A country name such as "Canada" cannot be mapped to its code either. The only lookup offered goes from a code to a name. Callers end up writing their own fragile string matching against the lists.

The class should resolve countries and regions from either a code or a human-readable name. Name matching should ignore case, accents and stray spaces. Names that could mean more than one entry should not resolve at all, rather than guessing. Existing code-based lookups and their results should stay exactly as they are.

Today the static initializer builds COUNTRY_NAMES, which maps code to name, and REGIONS_BY_COUNTRY, which maps a code to its list of Region objects. Every public accessor goes in one direction only: a code goes in and a name or a boolean comes out. normalizeCode trims and upper-cases whatever it gets, and getRegionName, hasRegion and hasCountry all compare that against stored codes. So getRegionName("US", "ny") gives "New York", as the tests rely on. Nothing can answer the opposite question. getRegionName("US", "new york") normalizes the region to "NEW YORK", finds no region with that code, and returns null. hasRegion("US", "New York") is false for the same reason.

The cause is simply that no name-keyed index exists. The data is already there, because every country line and region line carries a display name. Callers who receive free text have to scan getRegions themselves and compare names however they see fit. That leads to inconsistent handling of case, spacing and accented names.

I want two new public lookups. One resolves a country from a code or a name. The other resolves a region, within a country given by code or name, from a region code or a region name. Both return the canonical code, or null when nothing fits. A null result also covers the case where the input could mean two different entries.

I considered making hasRegion and getRegionName accept names as well. That would quietly change their results, though. hasRegion("US", "New York") is false today, and a caller could depend on that to tell codes from free text. So the existing methods keep their exact behaviour. The name-aware resolution lives in separate methods that callers opt into.

The index should be built once, in the static initializer, next to the other tables. The alternative is a linear scan with name comparison on every call. Building it once matches how the class already works, since everything is parsed up front and then served read-only. It also lets ambiguity be decided once, at load time, rather than on every call. I add COUNTRY_CODES_BY_NAME and REGION_CODES_BY_NAME. The second is keyed by country code and then by folded region name. Both are wrapped unmodifiable like their neighbours.

Names need their own normalization, separate from normalizeCode. Upper-casing is fine for codes, but names should also tolerate doubled spaces and accents. I add normalizeName. It trims, decomposes with java.text.Normalizer to NFD, strips combining marks (\p{M}), collapses whitespace runs to a single space and lower-cases with Locale.ROOT. Under this, " Québec ", "quebec" and "QUEBEC" all fold to "quebec", and "new  york" folds to "new york". The method uses String.replaceAll rather than precompiled Pattern fields. Static fields declared below the static block would still be null while the initializer runs, and the indexes are built inside that block.

Ambiguity is the important edge case. Two countries could carry the same display name, and so could two regions in one country. The shared NOT_APPLICABLE_REGION, named "Not applicable", could also collide with a parsed region of the same name. I do not want to throw on this as the file does for duplicate codes. Rejecting duplicate names would make the class fail to load on data that is valid under today's rules. Instead indexName removes a key as soon as it is seen with a second, different code, and records it in a set of ambiguous keys. Any later occurrence of that name is ignored, so it cannot be re-added. Lookups of such a name miss and return null, which is the honest answer. A blank folded name is never indexed, so an empty name field cannot make "" resolve to something.

The region index is built in the same loop that appends NOT_APPLICABLE_REGION and wraps each list. This puts "Not applicable" in every country's name map as "XX", consistent with how hasRegion already accepts "XX" for any known country. That loop visits every key of regionsByCountry. Every country line created such a key, so REGION_CODES_BY_NAME has an entry for every country in COUNTRY_NAMES. The region resolver can therefore call get(countryCode) on it without a null check once the country has resolved. The country index is built just before that loop from the final countries map.

Codes take priority over names. The country resolver first normalizes the input as a code and returns it if COUNTRY_NAMES contains it. Only then does it try the name index. The region resolver does the same through hasRegion before falling back to REGION_CODES_BY_NAME. A blank or null input returns null before any of this. normalizeCode turns null and blank into "", and a line like "region|US||Name" could in principle have stored a region with code "". Without the guard, an empty string could match it.

Some examples with the new code. The resolver called with "us" and "new  york" first resolves "us" to "US" as a code. "NEW  YORK" is not a region code, so it folds the name to "new york" and returns "NY". The country resolver given " canada " probably returns "CA", assuming the resource names that country "Canada". "ZZ" returns null, matching hasCountry("ZZ") being false. The region resolver given "CA" and "QC" returns "QC" through the code path, just as hasRegion("CA", "QC") is true today. Given "ZZ" as the country, it returns null whatever the region.

Nothing about the existing tables changes. COUNTRY_NAMES, REGIONS_BY_COUNTRY, the postal maps and toJson are built and serialized exactly as before, and the JSON output keeps its shape and order. The class loads under the same conditions as before, because the new indexing never throws.

The header comment and the class Javadoc describe the class as code lookups only, so both get a sentence about name resolution. The new fields and helpers carry their own comments about folding and ambiguity. Three imports are needed: java.text.Normalizer, java.util.HashSet and java.util.Set.

A test should pin down several things. Codes still win and come back canonical: the country resolver given "us" returns "US". Names resolve regardless of case, spacing and accents. "Not applicable" resolves to NOT_APPLICABLE for a known country. Unknown countries and blank input give null. The test should also check that getRegionName("US", "new york") and hasRegion("US", "New York") remain null and false, so nobody later folds names into the old methods by accident. An ambiguity test would need a resource fixture with duplicate names. Since the resource is bundled, that may be better covered by exercising indexName through the public methods on whatever collision the real data happens to contain, if any.

@@ -4,7 +4,10 @@
  * The public static methods then answer from those tables. Each one first upper-cases and trims
  * the country or region code it is given, so lookups ignore case and surrounding spaces. Postal
  * checks first reshape the input with formatPostalCode and then apply the country's regex. toJson
- * serializes the same tables for a client, in the order the resource listed them.
+ * serializes the same tables for a client, in the order the resource listed them. Separate
+ * resolvers also accept a country or region given by its display name. Names are matched ignoring
+ * case, accents and extra spaces. A name shared by two entries resolves to nothing rather than to
+ * one of them.
  */
 package app.util;
 
@@ -13,16 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Loads country, region and postal code data from a plain-text resource.
+ * Loads country, region and postal code data from a plain-text resource, and resolves countries
+ * and regions from either their codes or their display names.
  */
 public final class CountryRegions {
 
@@ -48,6 +55,17 @@
     private static final Map<String, Pattern> POSTAL_PATTERNS;
     private static final Map<String, String> POSTAL_FORMATS;
     private static final Map<String, String> POSTAL_EXAMPLES;
+    /**
+     * Folded country name to country code, built from COUNTRY_NAMES. Names that more than one
+     * country shares are left out, so looking them up misses.
+     */
+    private static final Map<String, String> COUNTRY_CODES_BY_NAME;
+    /**
+     * Country code to a map of folded region name to region code. It has an entry for every
+     * known country, and each inner map includes the shared not-applicable region. Names that
+     * two regions of one country share are left out.
+     */
+    private static final Map<String, Map<String, String>> REGION_CODES_BY_NAME;
     /**
      * Measured after formatPostalCode, so the space it inserts into Canadian codes counts toward
      * the limit.
@@ -146,16 +164,40 @@
                     "Cannot read " + REGIONS_RESOURCE, e);
         }
 
-        // Runs after parsing so the shared region is last. The list is then wrapped read-only
-        // through the entry, which the map allows.
+        // Name indexes never throw. A duplicated display name only makes that name unresolvable,
+        // so data that loads today keeps loading.
+        Map<String, String> countryCodesByName = new LinkedHashMap<>();
+        Set<String> ambiguousCountryNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            indexName(countryCodesByName, ambiguousCountryNames,
+                    entry.getValue(), entry.getKey());
+        }
+
+        // Runs after parsing so the shared region is last. The region name index is built from
+        // the full list, including the shared region. The list is then wrapped read-only through
+        // the entry, which the map allows.
+        Map<String, Map<String, String>> regionCodesByName =
+                new LinkedHashMap<>();
         for (Map.Entry<String, List<Region>> entry :
                 regionsByCountry.entrySet()) {
             entry.getValue().add(NOT_APPLICABLE_REGION);
+            Map<String, String> namesToCodes = new LinkedHashMap<>();
+            Set<String> ambiguousRegionNames = new HashSet<>();
+            for (Region region : entry.getValue()) {
+                indexName(namesToCodes, ambiguousRegionNames,
+                        region.getName(), region.getCode());
+            }
+            regionCodesByName.put(entry.getKey(),
+                    Collections.unmodifiableMap(namesToCodes));
             entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
 
         COUNTRY_NAMES = Collections.unmodifiableMap(countries);
         REGIONS_BY_COUNTRY = regionsByCountry;
+        COUNTRY_CODES_BY_NAME =
+                Collections.unmodifiableMap(countryCodesByName);
+        REGION_CODES_BY_NAME =
+                Collections.unmodifiableMap(regionCodesByName);
         POSTAL_PATTERNS =
                 Collections.unmodifiableMap(postalPatterns);
         POSTAL_FORMATS =
@@ -171,6 +213,40 @@
         // A null code becomes "", so lookups with null simply miss instead of throwing.
         return code == null
                 ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds a country or region name into a lookup key. The name is trimmed, accents are
+     * stripped, runs of whitespace become one space, and the result is lower-cased. For example,
+     * " Québec " and "QUEBEC" both give "quebec". A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Decomposing first turns accented letters into a base letter plus combining marks,
+        // which the \p{M} class then removes.
+        String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return folded.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a display name for a code in a name index. A name that folds to "" is skipped.
+     * When a name turns up again with a different code, it is dropped from the index and
+     * remembered as ambiguous, so it stays out even if it appears a third time.
+     */
+    private static void indexName(Map<String, String> index,
+            Set<String> ambiguous, String name, String code) {
+        String key = normalizeName(name);
+        if (key.isEmpty() || ambiguous.contains(key)) {
+            return;
+        }
+        String previous = index.put(key, code);
+        if (previous != null && !previous.equals(code)) {
+            index.remove(key);
+            ambiguous.add(key);
+        }
     }
 
     public static String formatPostalCode(
@@ -232,6 +308,23 @@
         return COUNTRY_NAMES.containsKey(normalizeCode(countryCode));
     }
 
+    /**
+     * Resolves a country given either by code or by display name, and returns its code.
+     * A matching code wins over a matching name. Names are compared after folding, so case,
+     * accents and extra spaces do not matter. Returns null for null or blank input, for an
+     * unknown country, and for a name that more than one country shares.
+     */
+    public static String findCountryCode(String codeOrName) {
+        if (codeOrName == null || codeOrName.trim().isEmpty()) {
+            return null;
+        }
+        String code = normalizeCode(codeOrName);
+        if (COUNTRY_NAMES.containsKey(code)) {
+            return code;
+        }
+        return COUNTRY_CODES_BY_NAME.get(normalizeName(codeOrName));
+    }
+
     public static List<Region> getRegions(String countryCode) {
         List<Region> regions =
                 REGIONS_BY_COUNTRY.get(normalizeCode(countryCode));
@@ -263,6 +356,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a region given either by code or by display name, and returns its code. The
+     * country may itself be given by code or by name, as in findCountryCode. A matching region
+     * code wins over a matching name, and names are folded the same way as country names.
+     * Returns null for an unresolvable country, for null or blank region input, for an unknown
+     * region, and for a name that two regions of the country share. Unlike hasRegion and
+     * getRegionName, which take codes only, this accepts "new york" for "NY".
+     */
+    public static String findRegionCode(String country, String codeOrName) {
+        String countryCode = findCountryCode(country);
+        if (countryCode == null
+                || codeOrName == null || codeOrName.trim().isEmpty()) {
+            return null;
+        }
+        if (hasRegion(countryCode, codeOrName)) {
+            return normalizeCode(codeOrName);
+        }
+        // Not null here, because every known country got a region name index.
+        return REGION_CODES_BY_NAME.get(countryCode)
+                .get(normalizeName(codeOrName));
     }
 
     public static String toJson() {
